When the startup config request fails with an IllegalStateException, the splash screen does nothing more and the user is left there with no message and no way on. Tell them the configuration could not be fetched, and let them try again or leave the app.

In onError, the check on response?.exception splits failures in two. Every error that is not an IllegalStateException posts GO_MAIN or GO_LOGIN according to isLogin, so a plain IOException still moves the user along. An IllegalStateException lands in an empty branch: no message is posted, and this handler starts nothing else. The comment above it even says the user stays here. super.onError runs first and may show something of its own, which still has to be checked, but nothing in this branch offers a way forward.

The smallest answer would be to navigate on this error too. I decide against it, because the branch deliberately keeps this exception apart. It probably marks a reply the server refused, and opening the next screen regardless would change that decision. Retrying silently is no better, since a persistent refusal would loop without the user knowing. A dialog keeps navigation blocked as today, says what went wrong, and leaves the choice to the user: one button calls initPutInfo again, the other finishes the activity.

Two details need care. The request is asynchronous, so the failure can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception; the new method returns early in both states. The dialog also must not be cancelable, because dismissing it with Back or an outside tap would drop the user onto the same dead screen. Since Back no longer closes it, the exit button is necessary.

With isLogin true and an IllegalStateException, the present code sends nothing and the splash simply stays; afterwards the dialog appears, and a retry that succeeds goes through setSplashResult as usual. With isLogin true and an IOException, GO_MAIN is sent both before and after. A test should pin down that the first case shows the dialog and starts no activity, that the retry button issues a second config request, that the exit button finishes the screen, and that a failure arriving after finish shows nothing.

@@ -177,9 +177,10 @@
 
                     override fun onError(response: Response<BaseResponse<BaseDeviceCallBack>>?) {
                         super.onError(response)
-                        // On an IllegalStateException no message is posted and the user stays
-                        // here; any other error navigates just like the success path.
+                        // An IllegalStateException posts no message and offers a retry instead;
+                        // any other error navigates just like the success path.
                         if (response?.exception is IllegalStateException) {
+                            showConfigRetry()
                         } else {
                             if (isLogin) {
                                 handler.sendEmptyMessage(GO_MAIN)
@@ -189,6 +190,20 @@
                         }
                     }
                 })
+    }
+
+    // Lets the user repeat the config request or leave when the failure does not navigate
+    private fun showConfigRetry() {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, since dismissing it would leave the user on a screen that does nothing.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法获取应用配置，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initPutInfo() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun setSplashResult(response: Response<BaseResponse<BaseDeviceCallBack>>) {
